Mapping a favourite entry to a display asset reloads the app configuration far more often than needed. Each image that gets added fetches the resizer base URL twice. So a favourite with all three images costs six configuration reads for a single value that cannot change mid-mapping, and that cost repeats for every entry in a favourites list. The base should be read at most once per favourite, and not at all when the entry has no images. The resulting images, their order, ratios, patterns and URLs, and the read-only result list must stay exactly as they are today.

The mapper turns a stored favourite into a lightweight `Show` or `Movie`, and both branches of `toMediaAsset` call `toImages`. `toImages` checks the banner, portrait and landscape paths in turn. For each non-empty path it builds an `Image` whose pattern is the resizer base plus `{transforms}/` plus the path, and whose direct URL is the resizer base plus the path. Both strings call `getImageResizerUrl()` separately. That method does no caching. It casts `settings` to `AppConfigRepository`, calls `loadConfiguration()`, and reads `getImageResizerServiceUrl()` every time.

So the number of configuration loads per favourite is twice the number of non-empty image paths. A fully populated entry costs six. The favourites list is probably mapped entry by entry through this class, since the auth repository holds one of these mappers for exactly that. A list of a few dozen favourites therefore triggers well over a hundred configuration loads to produce one string that is the same throughout. `loadConfiguration()` is probably not a trivial getter, because it returns a whole configuration object, and this mapping sits on the path that fills the favourites screen. That is the hot path worth tightening.

The fix stays local to `toImages`. I read the resizer base once into a local and build all the images from it. I also want to keep today's behaviour for entries with no images: they currently never touch the configuration, because every `getImageResizerUrl()` call sits inside a length check. So I read the three paths first. If all are empty, I return an empty list straight away, before the base is read or the `ArrayList` is allocated. `CollectionsKt.toList` on an empty list already gives the shared empty list. Returning `CollectionsKt.emptyList()` directly gives the caller the same thing with no temporary allocation. When at least one path is present, I fetch the base once, size the `ArrayList` at three (its upper bound), and keep the final `CollectionsKt.toList` so callers still get a copy rather than the `ArrayList` being filled. The comment on that return stays as it is.

The three near-identical `new Image(...)` expressions become one small private static helper taking the type, ratio, base and path. That removes the repetition that made the double call easy to miss. The helper builds the pattern by plain concatenation as before and the direct URL with `Intrinsics.stringPlus`, exactly as the current lines do, so every character of both strings is unchanged. It is private and static, so nothing outside the class sees it. `getImageResizerUrl()` stays public and unchanged, because other code may rely on it.

I considered caching the base in a field on the mapper. That would turn a per-item read into a per-instance one, but the configuration can presumably be refreshed while the app runs. The class comment says the resizer base comes from the injected configuration on each call, and freezing it for the lifetime of the mapper would change behaviour. One read per favourite keeps the value exactly as fresh as each mapping sees it today while removing the redundant reads. I also looked at `toMediaAsset`. Its lower-casing with `Locale.ROOT` could be swapped for `equalsIgnoreCase`, but the two are not equivalent for every input. Characters such as a dotted capital I match case-insensitively but lower-case to two characters under `Locale.ROOT`. So I leave the asset-type check as it is.

The paths are read into locals once each, and the emptiness test moves from `length() > 0` to `!isEmpty()`. These are identical for a non-null string, and the current code already dereferences the getters without a null check.

Take an example. A favourite has banner `b.jpg`, portrait `p.jpg` and an empty landscape, and the configured base is `R`. Today this gives a list of two images: Banner at ratio 1.0 with pattern `R{transforms}/b.jpg` and URL `Rb.jpg`, then Poster at 0.6666667 with `R{transforms}/p.jpg` and `Rp.jpg`. Four configuration loads happen along the way. After the change the list is identical in content and order, and only one load happens. A favourite with all three paths empty gives an empty list with zero loads, both before and after.

There is one error case to consider. If `loadConfiguration()` throws, the exception today surfaces on the first non-empty image. After the change it surfaces at the single read, which happens only when some path is non-empty. So the same inputs throw and the same inputs succeed. Callers see no difference in results, ordering, ratios or the type of the returned list. The constructor and `settings` field are untouched, so the wiring in the app component keeps compiling.

Both the class header comment and the `toImages` doc describe how the resizer base is obtained, so I update them. They should say that `toImages` reads the base once per item and not at all when there are no images. The description of `getImageResizerUrl` reading on each call stays, since that method is unchanged.

A test should use a configuration repository that counts `loadConfiguration()` calls. Mapping an entry with all three paths should give three images in Banner, Poster, Backdrop order with the expected patterns and URLs, and exactly one load. An entry with all paths empty should give an empty list and zero loads. An entry with only a landscape path should give a single Backdrop at 1.7777778 with one load. A last check should confirm that the returned list has the same type as before.

@@ -2,8 +2,9 @@
  * Maps a stored favourite entry to a lightweight media asset for display. toMediaAsset chooses
  * between Show and Movie from the internal asset type and fills only the id, name, images, package
  * type and family flag, leaving everything else at defaults. toImages turns each non-empty image
- * path into an Image, and getImageResizerUrl supplies the resizer base from the injected
- * configuration on each call.
+ * path into an Image against a resizer base it reads once per item (and not at all when every
+ * path is empty), and getImageResizerUrl supplies that base from the injected configuration on
+ * each call.
  */
 package app.mapper2;
 
@@ -44,25 +45,42 @@
      * Adds banner, portrait and landscape images in that order, skipping any with an empty path,
      * so the result holds zero to three entries. The ratios match BcovVideoMapper: 1, 2/3 and
      * 16/9. Each Image gets a pattern containing a {transforms}/ segment and a direct URL, both
-     * built on the resizer base.
+     * built on the resizer base. The base is read from the configuration once per item, and not
+     * at all when every path is empty.
      */
     public final List toImages(FavoriteItem item) {
-        ArrayList images = new ArrayList();
-        if ((item.getImagebanner().length() > 0 ? 1 : 0) != 0) {
-            images.add(new Image(Image.Type.Banner, 1.0F, this.getImageResizerUrl() + "{transforms}/" + item.getImagebanner(), Intrinsics.stringPlus(this.getImageResizerUrl(), item.getImagebanner())));
+        String banner = item.getImagebanner();
+        String portrait = item.getImageportrait();
+        String landscape = item.getImagelandscape();
+        boolean hasBanner = !banner.isEmpty();
+        boolean hasPortrait = !portrait.isEmpty();
+        boolean hasLandscape = !landscape.isEmpty();
+        if (!hasBanner && !hasPortrait && !hasLandscape) {
+            return CollectionsKt.emptyList();
         }
 
-        if ((item.getImageportrait().length() > 0 ? 1 : 0) != 0) {
-            images.add(new Image(Image.Type.Poster, 0.6666667F, this.getImageResizerUrl() + "{transforms}/" + item.getImageportrait(), Intrinsics.stringPlus(this.getImageResizerUrl(), item.getImageportrait())));
+        // One configuration read serves every image of this item.
+        String resizerUrl = this.getImageResizerUrl();
+        ArrayList images = new ArrayList(3);
+        if (hasBanner) {
+            images.add(toImage(Image.Type.Banner, 1.0F, resizerUrl, banner));
         }
 
-        if ((item.getImagelandscape().length() > 0 ? 1 : 0) != 0) {
-            images.add(new Image(Image.Type.Backdrop, 1.7777778F, this.getImageResizerUrl() + "{transforms}/" + item.getImagelandscape(), Intrinsics.stringPlus(this.getImageResizerUrl(), item.getImagelandscape())));
+        if (hasPortrait) {
+            images.add(toImage(Image.Type.Poster, 0.6666667F, resizerUrl, portrait));
+        }
+
+        if (hasLandscape) {
+            images.add(toImage(Image.Type.Backdrop, 1.7777778F, resizerUrl, landscape));
         }
 
         // Returned through toList, so the caller gets a read-only List instead of the ArrayList
         // being filled here.
         return CollectionsKt.toList(images);
+    }
+
+    private static Image toImage(Image.Type type, float ratio, String resizerUrl, String path) {
+        return new Image(type, ratio, resizerUrl + "{transforms}/" + path, Intrinsics.stringPlus(resizerUrl, path));
     }
 
     public final MediaAsset toMediaAsset(FavoriteItem response) {
